The "vibrate" notification switch is honoured only by the new-pronos notification. Other notifications that the Firebase message handler starts itself never ask for vibration, even when the user has turned vibration on. These are the instant messages (including tester-only ones), the toast topic, the user-prono result topic and the direct sender messages. To a user the switch looks broken. Every notification this handler starts directly should vibrate when the switch is on and stay silent when it is off. Titles, bodies, icons, ids and the rules for when a notification is shown stay the same.

The handler routes each message by its topic, and several branches end up starting NotificationMsgService with an Intent. Each of them builds that Intent by hand: a `new Intent(this, NotificationMsgService.class)` followed by `putExtra("titre", ...)` and `putExtra("message", ...)`, sometimes in that order and sometimes reversed. Only the check-v2-pronos branch then reads `getBooleanFlag("pref_notification_vibrate")` and, when it is true, adds `"vibrate_mode"` with `NotificationMsgService.vibrateOn`. None of the other places that build the same kind of Intent look at that flag.

The places that miss it are the tester-only "adm-" instant message, the ordinary instant message, send-toast, send-userprono-, and the direct-sender branch that builds a local `intent`. So the preference is really a "vibrate for new pronos" switch, although its key and its use elsewhere suggest a general one. The inconsistency comes from copying the Intent construction into each branch, with the vibrate step written out only once.

I want one place that knows what a shown notification always carries: the title, the body and the vibrate request when the user enabled it. I will add a private method, `buildNotificationIntent(String titre, String message)`, next to `buildParams` and `enqueueJob`. Those two helpers already collect repeated job-building steps, so a third helper for the notification Intent fits the file's existing pattern. It creates the Intent for NotificationMsgService, puts "titre" and "message", and adds "vibrate_mode" under the same condition and with the same value the pronos branch uses today.

An alternative would be to paste the three-line vibrate check into each of the five other places. That keeps the branches self-contained, but it repeats the copy-paste that caused the gap. The next branch added would probably forget it again. Another option would be to let NotificationMsgService read the preference itself. That service lives outside this file, though, and it already accepts an explicit "vibrate_mode" extra that this class supplies. Keeping the decision here, with the other preference gates, means the service's contract stays as it is.

Each branch then keeps only what is specific to it. The pronos branch builds its Intent from `titre_notification` and the joined `currentlist_pronos`, then adds `"notification_id"` 2. Its comment about id 2 forwarding a default `id_match` of 0 stays true, because the helper sets no id. The tester branch adds the icon when `ic` is non-empty and starts the service right away, and it still never records the message id. The ordinary instant-message branch first calls `setInstantMessageEnabled`, as it does now, and then builds the Intent and adds the icon. The send-userprono- branch adds `"notification_id"` 3, and its note about a null `user_data_path` stays accurate. The direct-sender branch keeps its `subtext` handling and its own `startServiceCompat` call.

The message body may be null in the instant-message branches: the guard checks only `titre`, `messageId` and `ic`. The helper's `message` parameter is a String and it passes the value to `putExtra` unchanged, so a null body is stored as a null extra, exactly as the direct `putExtra("message", message)` calls store it now. The same holds for send-toast and send-userprono-, where both values come straight from `data.get` and may be null. The direct-sender branch only builds the Intent when both values are non-null, and that condition stays around the call.

Example: a send-toast message with data titre "Info" and message "Bonjour", with the vibrate preference on. Today the started Intent carries "titre" = "Info" and "message" = "Bonjour" and nothing else. Afterwards it also carries "vibrate_mode" = `NotificationMsgService.vibrateOn`. With the preference off, both versions give the same two extras, so users who never enabled vibration see no difference.

Second example: a check-v2-pronos payload with two new match ids whose e1e2 texts are "A - B" and "C - D", with vibrate on. Today the Intent carries titre "2 nouveaux pronos disponibles", message "A - B, C - D", notification_id 2 and vibrate_mode. Afterwards it carries exactly the same four extras. Only the order in which they are put changes, and that has no effect on an Intent's extras. This branch is the reference behaviour the others now match.

The branches that do not start a notification Intent here are untouched. These are check-conf, the test and chat topics, user-prono-publication and score-result, which go through `enqueueJob`, and the else fallback. The two job-based topics probably build their notifications inside their jobs. Whether those honour the vibrate switch still has to be checked there, and it is out of scope for this class. The "service_update_user_vbank" broadcast in the direct-sender branch uses a different Intent, built from the package action string, and must not get the vibrate extra, so I leave it alone.

The comment above send-toast says no preference gates the topic. That stays true: the vibrate flag changes how the notification behaves, not whether it is shown. I will make the comment state that the vibrate switch still applies, so nobody reads it as "preferences are ignored here". The pronos branch's comment about the body's join order moves next to the helper call, since that call now takes the joined string.

Timing: the helper reads the preference while the Intent is built, just before the service is started, which is when the pronos branch reads it now. In the ordinary instant-message branch, the message id is recorded before the helper runs, as the id was recorded before the Intent was built today. A failure in `getBooleanFlag` would therefore fall into the outer catch with the id already stored. That ordering is not new.

The test base drives the handler through Robolectric by building the service and calling `onMessageReceived` with a RemoteMessage from a Bundle. A test should send a send-toast message with the vibrate preference on and check that the next started service Intent has "vibrate_mode". It should also cover the same message with the preference off, where the extra must be absent. A third case is an ordinary instant message with a fresh messageId and vibrate on: it should show the extra and the icon, and a second delivery with that id should still start nothing. The check-v2-pronos case with vibrate on should still produce its title, body, id 2 and vibrate extra unchanged.

The tester-only path is harder to cover, because it depends on the hashed device id being listed in `AppPreferences.testDeviceIds`. If the test environment can arrange that, it should also assert the vibrate extra there. Otherwise it still has to be confirmed that a non-tester device gets no service start for an "adm-" message, which the new code keeps as before.

@@ -55,6 +55,23 @@
         builder.startNow();
         builder.setExtras(params);
         builder.build().schedule();
+    }
+
+    /**
+     * Builds the Intent for NotificationMsgService with the title and body every shown
+     * notification carries, and asks for vibration when the user enabled
+     * "pref_notification_vibrate". Every branch that shows a notification builds its Intent here,
+     * so the vibrate switch applies to all of them and not only to new pronos. Null values are
+     * passed on as is.
+     */
+    private Intent buildNotificationIntent(String titre, String message) {
+        Intent intent = new Intent(this, NotificationMsgService.class);
+        intent.putExtra("titre", titre);
+        intent.putExtra("message", message);
+        if (AppPreferences.getInstance().getBooleanFlag("pref_notification_vibrate")) {
+            intent.putExtra("vibrate_mode", NotificationMsgService.vibrateOn);
+        }
+        return intent;
     }
 
     @Override
@@ -107,17 +124,12 @@
                 String titre_notification = "Nouveau prono disponible";
                 if (currentlist_pronos.size() > 1)
                     titre_notification = String.format("%s nouveaux pronos disponibles", currentlist_pronos.size());
-                launchBroadcastReceiverSendNotifications = new Intent(this, NotificationMsgService.class);
-                launchBroadcastReceiverSendNotifications.putExtra("titre", titre_notification);
+                // The body is the e1e2 texts joined with ", " in payload order.
+                launchBroadcastReceiverSendNotifications = buildNotificationIntent(titre_notification, TextUtils.join(", ", currentlist_pronos));
                 // Id 2 makes NotificationMsgService forward an "id_match" extra on tap, but none
                 // is set here, so it forwards its default of 0. A new batch also replaces any
                 // earlier id 2 notification.
                 launchBroadcastReceiverSendNotifications.putExtra("notification_id", 2);
-                // The body is the e1e2 texts joined with ", " in payload order.
-                launchBroadcastReceiverSendNotifications.putExtra("message", TextUtils.join(", ", currentlist_pronos));
-                if (AppPreferences.getInstance().getBooleanFlag("pref_notification_vibrate")) {
-                    launchBroadcastReceiverSendNotifications.putExtra("vibrate_mode", NotificationMsgService.vibrateOn);
-                }
             }
 
             // mise à jour de la configuration reçue de manière silencieuse
@@ -157,9 +169,7 @@
                         String deviceId = ShareHelper.getDeviceIdHash();
                         for (String checkDevice : AppPreferences.testDeviceIds) {
                             if (deviceId.equals(checkDevice)) {
-                                launchBroadcastReceiverSendNotifications = new Intent(this, NotificationMsgService.class);
-                                launchBroadcastReceiverSendNotifications.putExtra("message", message);
-                                launchBroadcastReceiverSendNotifications.putExtra("titre", titre);
+                                launchBroadcastReceiverSendNotifications = buildNotificationIntent(titre, message);
                                 // An empty "ic" leaves the icon extra unset, so
                                 // NotificationMsgService falls back to the launcher icon.
                                 if (!ic.equals("")) launchBroadcastReceiverSendNotifications.putExtra("icon", ic);
@@ -173,9 +183,7 @@
                         // Any other messageId is shown once: the first delivery records it, and
                         // later deliveries with the same id return on the branch above.
                         AppPreferences.getInstance().setInstantMessageEnabled(messageId);
-                        launchBroadcastReceiverSendNotifications = new Intent(this, NotificationMsgService.class);
-                        launchBroadcastReceiverSendNotifications.putExtra("message", message);
-                        launchBroadcastReceiverSendNotifications.putExtra("titre", titre);
+                        launchBroadcastReceiverSendNotifications = buildNotificationIntent(titre, message);
                         if (!ic.equals("")) launchBroadcastReceiverSendNotifications.putExtra("icon", ic);
                     }
                 } else {
@@ -209,20 +217,16 @@
                 return;
             } else if (topic.startsWith("/topics/send-toast")) {
                 // No preference gates this topic and no notification id is set, so it shows under
-                // the default id 1.
-                launchBroadcastReceiverSendNotifications = new Intent(this, NotificationMsgService.class);
-                String message = data.get("message");
-                String titre = data.get("titre");
-                launchBroadcastReceiverSendNotifications.putExtra("message", message);
-                launchBroadcastReceiverSendNotifications.putExtra("titre", titre);
+                // the default id 1. The vibrate switch still applies.
+                String message = data.get("message");
+                String titre = data.get("titre");
+                launchBroadcastReceiverSendNotifications = buildNotificationIntent(titre, message);
             } else if (topic.startsWith("/topics/send-userprono-")) {
                 if (!AppPreferences.getInstance().getBooleanFlag("pref_notification_myprono_result"))
                     return; // notification désactivée => on s'arrête là
-                launchBroadcastReceiverSendNotifications = new Intent(this, NotificationMsgService.class);
-                String message = data.get("message");
-                String titre = data.get("titre");
-                launchBroadcastReceiverSendNotifications.putExtra("message", message);
-                launchBroadcastReceiverSendNotifications.putExtra("titre", titre);
+                String message = data.get("message");
+                String titre = data.get("titre");
+                launchBroadcastReceiverSendNotifications = buildNotificationIntent(titre, message);
                 // Id 3 makes the tap forward "user_data_path", which this branch does not set, so
                 // null is forwarded.
                 launchBroadcastReceiverSendNotifications.putExtra("notification_id", 3);
@@ -241,10 +245,7 @@
                 // broadcast.
                 if ((message != null) && (titre != null)) {
                     // Construction d'une notification uniquement si le message et le titre sont non null
-                    Intent intent = null;
-                    intent = new Intent(this, NotificationMsgService.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("titre", titre);
+                    Intent intent = buildNotificationIntent(titre, message);
                     if (subtext != null && !subtext.equals("")) intent.putExtra("subtext", subtext);
                     ShareHelper.startServiceCompat(this, intent);
                 }
